The cycling pager loops endlessly but never moves on its own. Every screen that wants a rotating carousel has to run its own timer and call setCurrentItem with the current page plus one. Such a timer keeps firing while the user's finger is on the pager, so the page can jump away mid-swipe. It also keeps running after the view has left the window. The pager should be able to advance itself one item at a time at a chosen interval, and be stoppable. It should hold off while touched and while detached, then resume with a full wait afterwards.

Today the class does three things. It keeps the current page inside the band from getRealCount() to twice that minus one. It translates page events through PageChangeForwarder. And setCurrentItem picks the shorter way around the ring. Nothing in it moves a page without a caller asking. At least one screen probably drives the pager itself, since it calls setCurrentItem(getCurrentItem() + 1) on the pager. That call most likely sits behind a timer or a delayed message. Every screen that wants a carousel has to repeat that plumbing, and none of them can see when the user is touching the pager.

The step itself already works well in the existing code, so automatic play only has to decide when to call it. Take realCount 5 with the pager on page 9, ring index 4. Calling setCurrentItem(10, true) leaves moveItemIfNeed idle, because 9 is inside the band. The target index 0 gives backward 4 and forward 5 - 4 + 0 = 1, so the base class smooth-scrolls to 10. When scrolling goes idle, the forwarder calls moveItemIfNeed. Since 10 >= 10, it jumps without animation to 5 + 10 % 5 = 5, which shows the same item. The listener only ever hears the mapped position. So the automatic step should be exactly setCurrentItem(getCurrentItem() + 1, true), and no new movement logic is needed.

For timing I considered a Handler field, but the view's own postDelayed and removeCallbacks do the same job with no extra object or import. If they are called while the view is not attached, they are queued and run later, which is also harmless. The work sits in one Runnable, mAutoPlayTask. When it fires, it takes a step if there is an adapter with more than one real item, then schedules itself again. All scheduling goes through a single private scheduleAutoPlay. That method always removes any pending run first, then posts again only if play is requested, no finger is down, and the view is attached. Funnelling through one place means a second start, a touch release or a reattach can never leave two pending runs, which would make the pager step twice per interval.

The state is four private fields. mAutoPlayInterval holds the delay. mAutoPlayEnabled records whether a caller asked for play. mAutoPlayPaused is true while a finger is down. mAttachedToWindow tracks the window. I keep "requested" apart from "currently allowed to run" on purpose. A touch or a detach must not forget the caller's wish, or play would silently stop after the first swipe. The public surface is startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlaying(). The last one reports the request rather than whether a run is pending at this instant, because that is what a caller can act on.

An interval of zero or less would make the task repost itself at once and flood the message queue with page changes. So startAutoPlay rejects it with an IllegalArgumentException. That follows how setAdapter already rejects a wrong adapter, with a message in the same wording style. Calling startAutoPlay again while play runs just takes the new interval and restarts the wait, because scheduleAutoPlay clears the old run first.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pager sees every event there, even when a child page consumes the tap. On ACTION_DOWN I set the pause flag and drop the pending run. On ACTION_UP or ACTION_CANCEL I clear it and schedule a fresh, full interval. The page therefore does not jump the moment the finger lifts. If a parent takes the gesture midway, the pager receives ACTION_CANCEL, so the pause cannot get stuck. I mask the action with MotionEvent.ACTION_MASK so that multi-touch codes do not slip past the switch. I always return the base class result, so dragging behaves as before.

Window lifecycle is handled by onAttachedToWindow and onDetachedFromWindow. Attaching sets the flag and schedules. Detaching clears the flag and removes the callback before calling the base class. A pager in a popup that is dismissed, or in a recycled list row, then stops posting work until it comes back. The request survives the round trip, so reattaching restarts play without the caller doing anything. A subclass such as Banner probably calls super if it overrides these. If it did not, the attached flag would stay false and play would simply never start, which is a safe failure.

setAdapter also gets a call to scheduleAutoPlay after it recenters onto the first page of the middle band. When a new adapter arrives while play is on, the first item then gets a full interval instead of whatever was left on the old timer. Without play requested, the call only removes a callback that is not there, so existing screens see no change. The same holds for the rest of the class. setCurrentItem, moveItemIfNeed and the forwarder are untouched, and the overridden setOnPageChangeListener still only stores the caller's listener.

Edge cases follow from the ring arithmetic. With one real item, the task skips the step, because there is nothing to rotate to. If it did step, setCurrentItem would compute backward 0 and forward 1 and stay put anyway, so skipping only saves a pointless call. With two real items, a step from index 1 to 0 gives forward 1 and backward 1, and the tie goes forward, so play keeps its direction. With an adapter whose real count drops to zero, the guard in the task stops stepping, but the timer keeps rescheduling. That is cheap and means play resumes once data returns.

A manual setCurrentItem from a caller does not reset the timer. An explicit jump could then be followed by an automatic step sooner than a full interval. I accept that to keep the feature contained. The touch path covers the common case, where a user swipes and expects a pause.

The file header describes the class's job, so it has to mention the new timed stepping. The inner-class comments stay true as they are. The only import needed is android.view.MotionEvent.

Tests should pin down several things. Stepping from page 9 with realCount 5 lands on 10, then settles on 5 at idle, and the listener gets index 0. An ACTION_DOWN cancels the pending step, and an ACTION_UP reposts it with the full delay. Detaching removes the callback and reattaching restores it while isAutoPlaying stays true. startAutoPlay(0) throws. stopAutoPlay leaves no pending run. A one-item adapter never changes page.

@@ -4,7 +4,8 @@
  * drifts out. Base-class page events go through an inner forwarder, which recenters when scrolling
  * goes idle and maps positions with getRealPosition before passing them to the listener stored by
  * setOnPageChangeListener. setCurrentItem treats targets as points on a ring and scrolls the
- * shorter way.
+ * shorter way. startAutoPlay makes the pager step one item forward at a fixed interval; the timer
+ * holds off while a finger is on the pager or the view is detached, and stopAutoPlay ends it.
  */
 package com.aldelin.linkage.widget;
 
@@ -12,10 +13,27 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class CycleViewPager extends ViewPager {
 	protected CyclePagerAdapter mAdapter;
 	protected OnPageChangeListener mPagelistener;
+	// Auto play state: the delay between steps, whether a caller asked for it, whether a finger is
+	// currently on the pager, and whether the view is attached to a window.
+	private long mAutoPlayInterval;
+	private boolean mAutoPlayEnabled;
+	private boolean mAutoPlayPaused;
+	private boolean mAttachedToWindow;
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			// A single item has nowhere to rotate to.
+			if (mAdapter != null && mAdapter.getRealCount() > 1) {
+				setCurrentItem(getCurrentItem() + 1, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public CycleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +60,8 @@
 			// Starts at the first position of the middle band, so there is room to scroll both
 			// ways.
 			super.setCurrentItem(mAdapter.getRealCount());
+			// A new adapter gets a full interval on its first item.
+			scheduleAutoPlay();
 		} else {
 			throw new IllegalArgumentException("The adapter must be CycleViewPagerAdapter!");
 		}
@@ -83,6 +103,36 @@
 	}
 
 	/**
+	 * 自动轮播：每隔 intervalMillis 毫秒前进一页。Calling it again while auto play runs only
+	 * changes the interval and restarts the wait.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("The auto play interval must be positive!");
+		}
+		mAutoPlayInterval = intervalMillis;
+		mAutoPlayEnabled = true;
+		scheduleAutoPlay();
+	}
+
+	public void stopAutoPlay() {
+		mAutoPlayEnabled = false;
+		removeCallbacks(mAutoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return mAutoPlayEnabled;
+	}
+
+	// Always clears the pending step first, so there is never more than one queued.
+	private void scheduleAutoPlay() {
+		removeCallbacks(mAutoPlayTask);
+		if (mAutoPlayEnabled && !mAutoPlayPaused && mAttachedToWindow) {
+			postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
+	}
+
+	/**
 	 * 滚动到列表的中间页，实现循环这个特效
 	 */
 	private void moveItemIfNeed() {
@@ -96,6 +146,39 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttachedToWindow = false;
+		removeCallbacks(mAutoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the pager pauses auto play; the full interval starts again on release.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mAutoPlayPaused = true;
+			removeCallbacks(mAutoPlayTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mAutoPlayPaused = false;
+			scheduleAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	// 为了遮蔽掉SDK内部 对 page事件监听的调用，提供一个PageChangeForwarder来转发事件。
 	class PageChangeForwarder implements OnPageChangeListener {
 		@Override
